Tapping the CPU cooler or battery prompt sometimes opens a cached result screen instead of a fresh scan, whenever a recent result is still considered valid. Whoever sends the broadcast should be able to ask for a fresh scan regardless. Broadcasts that do not ask must behave exactly as they do today.

`onReceive` switches on the `EXTRA_REQUEST_CODE` int. Code 102 always opens the junk cleaner scan. Codes 103 and 104 first call `CleanerHelper.shouldShowResult` with "key_latest_cooled" or "key_latest_battery_optimized". When that returns true, they build a silent-mode result activity through `BaseToolbarActivity.ActivityIntentBuilder`. Otherwise they open the scanning activity. Nothing in the incoming intent can influence that choice. A prompt that is meant to lead into a real scan, for example one raised because the device is hot right now, ends up on a stale "already optimized" screen.

I want a second optional extra, a boolean, read next to the request code with a default of `false`. When it is set, the result shortcut is skipped and the scan activity opens. I will expose it as a public constant beside `EXTRA_REQUEST_CODE` so senders reference the key the same way they reference the request code. A separate request code for "forced" variants would also work, but it would double the numeric branches and tie the force choice to one feature, whereas a flag applies cleanly to both 103 and 104. Each condition becomes `!forceScan && CleanerHelper.shouldShowResult(...)`. Short-circuiting also means the helper is not consulted at all when a scan is forced.

Two examples. Take request code 103 where `shouldShowResult` returns true. With no new extra, `forceScan` is false, so the result activity opens as now. With the extra set to true, the intent comes from `MCCoolerActivity.createIntent(context)`. Code 102 ignores the flag because it already always scans. The event names logged after each launch stay the same, so analytics keep their meaning. Broadcasts that lack the extra read `false` and follow today's paths.

A test should send 103 and 104 with the flag true while the helper reports a fresh result, and assert the scan activity is started. It should also repeat those cases without the extra and assert the result activity still appears.

@@ -28,12 +28,19 @@
     public static final Companion COMPANION = new Companion(null);
     @NotNull
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    /**
+     * Optional boolean extra. When true, the cooler and battery prompts always open a fresh scan
+     * instead of a recent result screen.
+     */
+    @NotNull
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
 
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         Intent launchIntent;
         if (!(context == null || intent == null)) {
             int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+            boolean forceScan = intent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
             if (requestCode >= 0) {
                 if (requestCode == 102) {
                     launchIntent = new Intent(MCCleanerActivity.createIntent(context));
@@ -41,7 +48,7 @@
                     context.startActivity(launchIntent);
                     EventTracker.logEvent(context, "prompt_cleaner_notification", "prompt_junk_cleaner", "click", null);
                 } else if (requestCode == 103) {
-                    if (CleanerHelper.shouldShowResult(context, "key_latest_cooled")) {
+                    if (!forceScan && CleanerHelper.shouldShowResult(context, "key_latest_cooled")) {
                         launchIntent = new BaseToolbarActivity.ActivityIntentBuilder(MCCoolerResultActivity.class)
                                 .setSilenceMode(true)
                                 .buildIntent(context, null);
@@ -52,7 +59,7 @@
                     context.startActivity(launchIntent);
                     EventTracker.logEvent(context, "prompt_cleaner_notification", "prompt_cpu_cooler", "click", null);
                 } else if (requestCode == 104) {
-                    if (CleanerHelper.shouldShowResult(context, "key_latest_battery_optimized")) {
+                    if (!forceScan && CleanerHelper.shouldShowResult(context, "key_latest_battery_optimized")) {
                         launchIntent = new BaseToolbarActivity.ActivityIntentBuilder(MCBatteryResultActivity.class)
                                 .setSilenceMode(true)
                                 .buildIntent(context, null);
